App startup does slow cleanup on the thread that calls it. The first step removes dynamic shortcuts and deletes old notification channels before the sequence may continue, and a failed map start clears the map resource folder before it returns. This delays the first screens and can drop frames. Startup should continue without waiting for this cleanup. The cleanup may therefore still be running when those calls return, but shortcuts and channels must be done before SUCCESS goes out, and the folder must be cleared before FAILED. The statuses and their order stay the same.

At present initApp does its cleanup inline. On API 25 and later it fetches the ShortcutManager and calls removeAllDynamicShortcuts, and on every device it then calls NotificationsHelper.deleteOldNotificationChannels. Only after both have returned does it call initSequenceStart. The shortcut call goes to a system service in another process, and the channel deletion very probably does too, so the caller sits blocked for as long as the system takes to answer. GSMainActivity calls initApp on itself, almost certainly on the main thread, so this time comes straight out of the app's startup.

Nothing in the next step uses a result of that cleanup. Neither call returns a value that initApp keeps, and initSequenceStart receives only the activity and the coldStart flag. The wait is therefore an accident of how the calls are ordered, and this is the part of startup I can shorten without altering what the user goes through.

initFailed has the same weakness. It calls GSMapStorage.cleanResourceFolder inline and then launches the FAILED emit. Clearing a folder is file work whose duration grows with its contents, and it happens just when the app should be telling the user that the map did not start. The requirement here is stricter, because the existing comment says the folder is cleared before FAILED is sent, and a collector may well start another attempt on that status.

My approach is to move the two cleanup calls of initApp into a coroutine on Dispatchers.IO, started by a small private function, launchHousekeeping. In initFailed I wrap only cleanResourceFolder in withContext(Dispatchers.IO), inside the same coroutine that emits FAILED. The coroutine suspends until the folder is cleared and then resumes on the main dispatcher for the emit, so the order of cleaning and FAILED holds by construction, while the calling thread is free during the deletion.

Every status is currently sent through a new CoroutineScope(Dispatchers.Main), which builds a scope and a Job for a single emit, or for two in the consent callback. I replace these with one private mainScope created by MainScope(). The saving per status is small and I do not count it as the main gain. The real reason is that the background work needs an owner, and it makes little sense to add one more throwaway scope for it. MainScope uses a supervisor job, so one failing child does not cancel the scope for later statuses, which a plain shared Job would do. It also uses Dispatchers.Main and not the immediate variant, so emits are still queued and not run inline, as the comments describe.

Moving the shortcut removal raises one ordering question. Today all dynamic shortcuts are gone before initSequenceStart runs. If some code publishes new shortcuts once the app is ready, a late removeAllDynamicShortcuts could delete them. To rule that out for anything that waits for SUCCESS, I keep the Job in housekeepingJob, and the coroutine in the consent callback joins it between CONSENT_DONE and SUCCESS. Usually the job has long finished by then and join returns at once. Whether anything publishes shortcuts before SUCCESS still has to be checked, since this guard does not cover such code.

I considered simply launching the cleanup and forgetting it, which would be shorter, but it would leave SUCCESS without a clear meaning. Joining earlier, for example before PERMISSIONS_DONE, would put the wait back into the visible part of startup. Joining just before SUCCESS costs least. The status order does not change: CONSENT_DONE still comes first, and SUCCESS follows in the same coroutine.

There is a second route into the sequence. InitStatusResumeCollector reacts to STARTED by calling initSequenceStart with coldStart set to false, without going through initApp itself. STARTED has been emitted by an initApp call, though, so a housekeeping job normally exists already, and it may still be active while the collector does its work. That is harmless as long as the later steps do not depend on the cleanup, and the join covers this route as well. If no job was ever started, housekeepingJob is null and the safe call skips the join.

Take a start on API 34. Under the present lines, initApp queues STARTED, removes the shortcuts, deletes the channels and then enters initSequenceStart. If the two calls needed 40 ms together, the sequence would begin 40 ms later. Under the new lines initApp queues STARTED, launches the housekeeping and enters initSequenceStart immediately, while those 40 ms pass on an IO thread. On API 24 the version check fails in both forms, so only the channel deletion moves to the background.

Now take initFailed with InitError.UNKNOWN. At present the folder is already empty when the function returns, and FAILED is still queued. With the new lines the function returns while the folder may still hold files, and FAILED follows once the deletion is complete. Code that waits for FAILED sees the same state as before. Code that calls initFailed and looks at the folder right afterwards would notice a difference, which is why the task states it.

Exceptions need a thought too. If the cleanup throws today, the exception passes through initApp to its caller. In the coroutine it goes to the uncaught exception handler, which by default also ends in a crash on Android, so nothing is hidden. If cleanResourceFolder throws, FAILED is not sent, just as at present. join does not rethrow a failure of the housekeeping job. I also need to check that deleteOldNotificationChannels and cleanResourceFolder need no main thread, though their names suggest only service and file access.

A test should block the housekeeping and assert that initSequenceStart is still reached, and that SUCCESS is withheld after CONSENT_DONE until the housekeeping ends. A second test should hold cleanResourceFolder and check that initFailed returns while FAILED arrives only after the cleaning is released. A third should call the steps without a prior initApp and confirm that SUCCESS still goes out when housekeepingJob is null.

@@ -50,9 +50,11 @@
 import de.velravik.android.api.enums.ApiError
 import de.velravik.android.api.enums.DayNightMode
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object InitializeApp {
 
@@ -61,14 +63,18 @@
      */
     var started: Long = 0
 
-    fun initApp(mainActivity: GSMainActivity, coldStart: Boolean) {
-        started = System.currentTimeMillis()
-        // emit suspends, so a throwaway scope on the main dispatcher lets this plain function send
-        // it. The emit runs later on the main thread, not inline.
-        CoroutineScope(Dispatchers.Main).launch {
-            flowAppInitStatus.emit(STARTED)
-        }
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+    // Shared by all startup steps, so that a step does not build a scope of its own for every
+    // status. MainScope is supervised: a failing child does not cancel the scope for later ones.
+    private val mainScope = MainScope()
+
+    // The latest housekeeping run. It stays null until initApp first runs, and SUCCESS waits for it.
+    private var housekeepingJob: Job? = null
+
+    /**
+     * Removes leftovers of earlier starts on a background thread. No startup step needs the result,
+     * so the sequence goes on meanwhile.
+     */
+    private fun launchHousekeeping(mainActivity: GSMainActivity): Job = mainScope.launch(Dispatchers.IO) {
         // ShortcutManager exists only from API 25. On those devices every start clears all dynamic
         // shortcuts.
         if (Build.VERSION.SDK_INT >= 25) {
@@ -76,6 +82,17 @@
             shortcutManager?.apply { removeAllDynamicShortcuts() }
         }
         NotificationsHelper.deleteOldNotificationChannels(mainActivity)
+    }
+
+    fun initApp(mainActivity: GSMainActivity, coldStart: Boolean) {
+        started = System.currentTimeMillis()
+        // emit suspends, so mainScope lets this plain function send it. The emit runs later on the
+        // main thread, not inline.
+        mainScope.launch {
+            flowAppInitStatus.emit(STARTED)
+        }
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+        housekeepingJob = launchHousekeeping(mainActivity)
         initSequenceStart(mainActivity, coldStart)
     }
 
@@ -186,9 +203,12 @@
     }
 
     fun initFailed(initError: InitError, mainActivity: GSMainActivity) {
-        // The map resource folder is cleared before FAILED is sent.
-        GSMapStorage.cleanResourceFolder(mainActivity)
-        CoroutineScope(Dispatchers.Main).launch {
+        // The map resource folder is cleared before FAILED is sent. The file work runs on an IO
+        // thread, so it may still be going on when this function returns.
+        mainScope.launch {
+            withContext(Dispatchers.IO) {
+                GSMapStorage.cleanResourceFolder(mainActivity)
+            }
             flowAppInitStatus.emit(FAILED)
         }
     }
@@ -201,7 +221,7 @@
     fun initMap(mainActivity: GSMainActivity) {
         GSLocationService.initLocation(mainActivity)
 
-        CoroutineScope(Dispatchers.Main).launch {
+        mainScope.launch {
             flowAppInitStatus.emit(LOCATION_DONE)
         }
 
@@ -232,7 +252,7 @@
     }
 
     fun mapApiInitialized(mainActivity: GSMainActivity) {
-        CoroutineScope(Dispatchers.Main).launch {
+        mainScope.launch {
             flowAppInitStatus.emit(MAP_DONE)
         }
 
@@ -269,15 +289,18 @@
     }
 
     fun afterNotificationsPermissions(mainActivity: GSMainActivity) {
-        CoroutineScope(Dispatchers.Main).launch {
+        mainScope.launch {
             flowAppInitStatus.emit(PERMISSIONS_DONE)
         }
         // The consent callback ignores its argument. CONSENT_DONE and SUCCESS are emitted in that
-        // order inside one coroutine. Because launch on Dispatchers.Main is queued, CdSupport
+        // order inside one coroutine. Because launch on mainScope is queued, CdSupport
         // configuration below can run before either emit.
         mainActivity.showConsentScreen(false) { _ ->
-            CoroutineScope(Dispatchers.Main).launch {
+            mainScope.launch {
                 flowAppInitStatus.emit(CONSENT_DONE)
+                // Usually finished long ago. Waiting here keeps a late cleanup from removing
+                // shortcuts that are published once startup has succeeded.
+                housekeepingJob?.join()
                 flowAppInitStatus.emit(SUCCESS)
             }
             CdSupport.configureCleverDialer(mainActivity)
